MainActivity keeps its page fragments and their list as nullable mutable state, although they are only needed while the pager is set up. Tidy this so page order is stated once, without forced null assertions. Tabs must still open the same screens.

The activity declares four private nullable vars: toolsFragment, worksFragment, mineFragment and fragments. The setup code fills them, then immediately reads them back with !! to build the list and hand it to SectionsPagerAdapter. The nullability describes a state that never matters, because each value is assigned a few lines before its only reads. It costs seven forced assertions and makes the three screens appear in three places, in three different orders: the declarations go tools, mine, works, the construction goes works, tools, mine, and only the add calls give the order that counts.

I want that order stated once, so I build the list in a single expression local to the setup code and pass it straight to the adapter. Making the fields lateinit would drop the assertions but keep the state and the repetition. Keeping the list as a property would also suggest that it is a safe way to reach the fragments on screen later. That is doubtful, since a FragmentPagerAdapter can reattach fragments restored by the fragment manager after a recreation instead of the fresh ones in the list.

The list needs the explicit element type Fragment, so that what reaches the adapter is plainly a list of fragments and not of some narrower type inferred from the three classes. A read-only list is enough, as nothing here changes it after the adapter receives it. The properties are private, so code that starts MainActivity or holds a reference to it is unaffected. One small difference is that ToolsFragment is now constructed before WorksFragment. That should be harmless provided their constructors do not depend on each other, which is worth a quick check.

For example, index 0 gives the ToolsFragment under the present lines, because it is added first, and index 1 gives the WorksFragment, although that one is constructed first. With the single list, index 0 is still ToolsFragment, index 1 WorksFragment and index 2 MineFragment, and the size is still three. A test should pin exactly that: the adapter's count, and the fragment class at each position, since the comment beside the list promises that page i is tab i.

@@ -34,11 +34,6 @@
 
 class MainActivity : BaseActivityKt<ActivityMainBinding>(), BottomNavigationBar.OnTabSelectedListener,
     ViewPager.OnPageChangeListener {
-
-    private var toolsFragment: ToolsFragment? = null
-    private var mineFragment: MineFragment? = null
-    private var worksFragment: WorksFragment? = null
-    private var fragments: ArrayList<Fragment>? = null
 
     override fun initData() {
         // Falls back to the literal "UMENG_CHANNEL" when metadata is absent or the lookup throws;
@@ -114,18 +109,15 @@
             }
         }
 
-        //初始化fragment
-        worksFragment = WorksFragment()
-        toolsFragment = ToolsFragment()
-        mineFragment = MineFragment()
         //fragment集合
-        fragments = ArrayList()
         // The order tools, works, mine matches the tab order, so page i is tab i.
-        fragments!!.add(toolsFragment!!)
-        fragments!!.add(worksFragment!!)
-        fragments!!.add(mineFragment!!)
+        val fragments = listOf<Fragment>(
+            ToolsFragment(),
+            WorksFragment(),
+            MineFragment()
+        )
         //viewPager
-        binding.viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, fragments!!)
+        binding.viewPager.adapter = SectionsPagerAdapter(supportFragmentManager, fragments)
         //注册onPageChangeListener，页面于底部导航联动
         binding.viewPager.addOnPageChangeListener(this)
         //默认选中第一个页面
